The FAQ test's icon checks keep reading the row object first picked up with `list.getChildAt(3)`. After a group opens or shuts, the list is free to bind a different view to group 3, or to put that one somewhere else. So the assertions only pass by luck of view reuse, and they do not show that the icon really follows its group. The checks should find, after each open or shut, whichever row the list currently shows for a group. They should also cover a group above group 3 being opened, and neighbouring shut groups keeping the plus icon.

Right now `questionsExpandAndCollapse` takes `list.getChildAt(3)` on a fresh screen and treats it as group 3's row. Then it taps it twice and reads the indicator drawable from that same `View` object after each tap. The comments already admit both assumptions. The fourth child is group 3 "only while nothing above it is expanded", and the second icon check "holds only while the list rebinds that view for group 3 and the adapter resets its icon".

That second assumption is the real weakness. An `ExpandableListView` does not redraw its rows when `performItemClick` expands a group. Expanding notifies the connector and requests a layout, and the children are rebound on the next layout pass. The old test reads the icon straight after the click without forcing that pass. So the drawable it reads depends on whether Robolectric happened to lay the list out in between. If a pass did run, it depends on whether the recycler gave group 3 back the very same view. Either way the assertion tests view recycling more than it tests the adapter. A broken adapter that sets the close icon on the wrong row could pass, and a correct one could fail if the list chose another view.

The first assumption limits coverage. The icon logic matters most when rows move. Once a group above is open, every later group sits one or more flat positions lower. The adapter then has to set each icon from the group's own expanded state, not from whatever the recycled view last showed. The test never opens anything above group 3, so that case goes unchecked.

I want every icon check to ask the list, at that moment, which view it has bound to a given group. Two small static helpers next to `indicator` do this. `groupRow` measures and lays the list out again at its current size, as the next frame would. It then turns the group index into a flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` and returns `getChildAt(flat - getFirstVisiblePosition())`. `clickGroup` computes the same flat position and calls `performItemClick` with the freshly bound row, that position and `getItemIdAtPosition(flat)`. This mirrors the original call, which passed 3 for both the position and the id lookup.

The flat position is the right index for both calls. `getFlatListPosition` already counts header views, as do `getChildAt` (through the first visible position) and `performItemClick`. The flat position depends on the connector's expanded state, not on layout, so computing it before the click is safe.

I force the layout with `measure` and `layout` rather than idling the main looper. The expand path calls `requestLayout`, which marks the view for a forced layout. A measure with exact specs taken from the list's current `getWidth()` and `getHeight()` then sets the layout-required flag, so `layout` at the current bounds runs `layoutChildren` and rebinds the rows. This does not depend on the looper mode the test runner uses. The activity was already laid out by `setup()`, so the width and height are real. Adding `getLeft()`/`getTop()`/`getRight()`/`getBottom()` keeps the bounds unchanged.

A row that is off screen would make `getChildAt` return null. `indicator` would then fail with a bare NullPointerException that says nothing useful. So `groupRow` asserts non-null with a message naming the group, which needs `assertNotNull` in the static imports. The groups I touch stay near the top of the list. The highest flat position used is 4, group 3 after group 0 opens, one row below the position 3 the old test already relied on.

Now a concrete walk. On a fresh screen nothing is open, so group 3 has flat position 3 and `groupRow(list, 3)` returns the same child the old code took. The first plus check is unchanged in meaning. After `clickGroup(list, 3)`, group 3 still has flat 3 and its answer has flat 4. The relaid-out row at flat 3 must show `ic_close_indicator_07`. Group 2 at flat 2 is shut and must show `ic_plus_07`.

Then `clickGroup(list, 0)` opens group 0. Group 0 is at flat 0, its answer at 1, group 1 at 2, group 2 at 3 and group 3 at 4. Under the old lines, `getChildAt(3)` would now be group 2's row, a shut group showing the plus. An icon check against it would be checking the wrong question. With the new lines, `groupRow(list, 3)` resolves to flat 4, and I assert the close icon there and at group 0's row. Group 1 at flat 2 must still show the plus. That is exactly the case where a recycled view that last held a close icon could leak it into a shut group.

Shutting happens in the same order as opening. Clicking group 3 first leaves group 0 open, so group 3 is shut at flat 4 and must show the plus. Clicking group 0 then returns everything to the fresh state, and group 0's row must show the plus again. Each shut is also checked with `isGroupExpanded`, so the icon assertions are backed by the list's own state.

I keep the existing checks: the count of 15, the question texts, and `faq.getChild(3, 0)` equal to `a4`. None is loosened. The stale comments about "the fourth visible child" and "the same row object" become false, so I replace them with a short note that rows are looked up by group after each open or shut. The header comment's description of plus and close icons changing as a group opens and shuts stays accurate. The other two tests and the `open`/`indicator` helpers are untouched.

One alternative the file suggests is to keep `getChildAt` but hard-code the shifted indices, using 4 after group 0 opens. That repeats the arithmetic the old comments warned about and breaks as soon as an answer spans two children. Asking the list for the flat position keeps the test tied to groups, not to screen slots. It also still needs the layout pass, which was the deeper fault.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Lays the list out again, as the next frame would after a group opens or shuts, and returns
+     * the row the list now shows for the given group, wherever the groups above have pushed it.
+     */
+    static View groupRow(ExpandableListView list, int group) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no visible row for group " + group, row);
+        return row;
+    }
+
+    /** Taps the row of the given group at its current flat position. */
+    static void clickGroup(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(groupRow(list, group), flat, list.getItemIdAtPosition(flat));
+    }
+
     @Test
     public void questionsExpandAndCollapse() {
         Feed feed = open();
@@ -50,19 +71,32 @@
             int question = feed.getResources().getIdentifier("q" + (i + 1), "string", feed.getPackageName());
             assertEquals(feed.getString(question), faq.getGroup(i));
         }
-        // The fourth visible child is group 3 only while nothing above it is expanded, which holds
-        // on a fresh screen.
-        View row = list.getChildAt(3);
-        assertEquals(R.drawable.ic_plus_07, indicator(row));
-        list.performItemClick(row, 3, list.getItemIdAtPosition(3));
+        // Rows are looked up by group after each open or shut, so every check reads the view the
+        // list has bound to that group, not one picked up earlier.
+        assertEquals(R.drawable.ic_plus_07, indicator(groupRow(list, 3)));
+        clickGroup(list, 3);
         assertTrue(list.isGroupExpanded(3));
         assertEquals(feed.getString(R.string.a4), faq.getChild(3, 0));
-        // The same row object is checked again, so this holds only while the list rebinds that
-        // view for group 3 and the adapter resets its icon.
-        assertEquals(R.drawable.ic_close_indicator_07, indicator(row));
-        list.performItemClick(row, 3, list.getItemIdAtPosition(3));
+        assertEquals(R.drawable.ic_close_indicator_07, indicator(groupRow(list, 3)));
+        // A shut neighbour keeps the plus even if the list hands it a view that showed the close.
+        assertEquals(R.drawable.ic_plus_07, indicator(groupRow(list, 2)));
+
+        // Opening a group above pushes group 3 down a row; its close icon must follow it there.
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals(R.drawable.ic_close_indicator_07, indicator(groupRow(list, 0)));
+        assertEquals(R.drawable.ic_close_indicator_07, indicator(groupRow(list, 3)));
+        assertEquals(R.drawable.ic_plus_07, indicator(groupRow(list, 1)));
+
+        clickGroup(list, 3);
         assertFalse(list.isGroupExpanded(3));
-        assertEquals(R.drawable.ic_plus_07, indicator(row));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(R.drawable.ic_plus_07, indicator(groupRow(list, 3)));
+        assertEquals(R.drawable.ic_close_indicator_07, indicator(groupRow(list, 0)));
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(R.drawable.ic_plus_07, indicator(groupRow(list, 0)));
     }
 
     @Test
